The promotion page's two quantity dialogs can crash or keep a wrong total when a shopper confirms an amount. Both confirm handlers scale the big-unit amount by the multiple of the commodity's second unit, even when the commodity has only one unit. In that case a nonzero big amount throws instead of placing the order or adding to the cart. The no-spec dialog also carries its small-unit total over from an earlier confirmation whenever the small field is left empty. Each confirmation should compute its total from its own input and should never fail for single-unit commodities.

The two quantity dialogs both turn the entered amounts into a total in small units before they send a request. The spec dialog stores it in skuNum and the no-spec dialog in numNum. In the spec dialog's confirm handler, skuNum is set from numReng. If numBing is nonempty and nonzero, numBing times the multiple of commodityListBean.getUnitList().get(1) is added to it. The no-spec handler follows the same pattern with the roles swapped: numBing is the small amount and numReng is scaled by the multiple of unit index 1.

Both handlers have a weakness that comes from how the dialogs are built. For a commodity whose unit list has one entry, the spec dialog's else branch fills only the small-unit slots and leaves the big ones blank. The no-spec dialog's single-unit constructor likewise passes blanks for the second unit. Nothing in the confirm handlers checks the unit count again. If a nonzero big amount still comes back, get(1) on a one-element list throws IndexOutOfBoundsException, and the activity dies before the pre-order or add-to-cart request goes out. The spec dialog's else branch also covers lists longer than two, and for those get(1) happens to exist.

The second problem is specific to the no-spec handler. numNum is a field and is overwritten only when numBing is nonempty. A shopper might confirm "4" small units once and then reopen a dialog and enter only a big amount. The old 4 is still there, and the big amount is added on top. The spec handler avoids this only because its whole calculation sits inside the nonempty-numReng check, which always overwrites skuNum first.

The same conversion is written out twice with the argument roles swapped, so the fix belongs in one place. I want a small private helper that takes the commodity, the small amount string and the big amount string. It starts from 0, adds the small amount when present, and adds the scaled big amount only when it is nonzero and the unit list has more than one entry. Both handlers then assign its result directly. That resets the total on every confirmation and guards the index in one spot. I prefer this to sprinkling size checks into each handler, or resetting numNum to 0 at the top of its handler, because those copies would drift apart again. The helper also makes the small/big order explicit at each call site, which matters here since the two dialogs use opposite parameter names.

Nothing else about the requests changes. The spec handler still does nothing unless numReng is nonempty. numReng and numBing still go to commodityOtNum and commodityOmNum in the spec dialog, and numBing and numReng in the no-spec dialog. The type checks stay the same. For a single-unit commodity, the big amount is simply left out of the local total rather than crashing. The strings themselves are still forwarded as before, so the server sees the same parameters it does today. Integer.parseInt still throws on non-numeric text, as it does now. The dialogs probably restrict input to digits, but that still has to be checked.

Two examples show the difference. Take a no-spec dialog for a two-unit commodity with multiple 6. A first confirmation of numBing "4", numReng "1" gives 10 both before and after. A second confirmation of numBing "", numReng "1" currently gives 10 + 6 = 16 because the old 10 survives; with the helper it gives 0 + 6 = 6. Now take a spec dialog for a single-unit commodity with numReng "3" and numBing "2". The current code throws on get(1). The new code sets skuNum to 3 and sends the pre-order.

The field comment for skuNum and numNum currently says only that they are totals worked out on confirm. I will state that they are recomputed on each confirmation and ignore the big amount for single-unit commodities. The inline comments in both handlers describe the old assignment steps, so they need to be rewritten around the helper. The worked examples (27 and 10) stay because they remain true.

A test should pin down four things. A two-unit commodity gives small plus big times multiple. A one-unit commodity with a nonzero big amount returns just the small amount and does not throw. An empty small amount counts as zero. Two consecutive no-spec confirmations do not accumulate.

@@ -127,8 +127,9 @@
     private NewShopAddDialog shopAddDialog;
     private NewShopNumChangeDialog newShopNumChangeDialog;
     /**
-     * These are totals in small units worked out on confirm: 3 small plus 2 big at a multiple of
-     * 12 gives 3 + 2*12 = 27.
+     * These are totals in small units worked out afresh on each confirm: 3 small plus 2 big at a
+     * multiple of 12 gives 3 + 2*12 = 27. For a commodity with a single unit the big amount has no
+     * multiple and is left out of the total.
      */
     private int skuNum;
     private int numNum;
@@ -214,6 +215,24 @@
         list.add(map);
         LogUtils.loge("map=" + JsonConvertUtils.convertArray2Json(list));
         return JsonConvertUtils.convertArray2Json(list);
+    }
+
+    /**
+     * Converts the amounts entered in a quantity dialog into a total in small units. An empty
+     * small amount counts as 0, and a nonzero big amount is scaled by the multiple of unit index 1
+     * only when the commodity has a second unit, so a single-unit commodity never reads past
+     * index 0.
+     */
+    private int countSmallUnits(HomePromotionResultBean.CommodityListBean commodityListBean, String smallNum, String bigNum) {
+        int total = 0;
+        if (!TextUtils.isEmpty(smallNum)) {
+            total = Integer.parseInt(smallNum);
+        }
+        if (!TextUtils.isEmpty(bigNum) && Integer.parseInt(bigNum) != 0
+                && commodityListBean.getUnitList().size() > 1) {
+            total = total + Integer.parseInt(bigNum) * commodityListBean.getUnitList().get(1).getCommodityMultiple();
+        }
+        return total;
     }
 
     //获取需要添加规格的商品详情 存入skuListBeans
@@ -281,13 +300,10 @@
                 // Nothing happens unless a small-unit amount (numReng) was entered. A big-unit
                 // amount on its own is ignored.
                 if (!TextUtils.isEmpty(numReng)) {
-                    if (!TextUtils.isEmpty(numReng))
-                        skuNum = Integer.parseInt(numReng);
-                    // A nonzero big amount is converted with the multiple of unit index 1: numReng
-                    // "3", numBing "2" and a multiple of 12 give skuNum 27.
-                    if (!TextUtils.isEmpty(numBing) && Integer.parseInt(numBing) != 0) {
-                        skuNum = skuNum + Integer.parseInt(numBing) * commodityListBean.getUnitList().get(1).getCommodityMultiple();
-                    }
+                    // numReng is the small amount and numBing the big one, converted with the
+                    // multiple of unit index 1: numReng "3", numBing "2" and a multiple of 12 give
+                    // skuNum 27. A single-unit commodity has no multiple, so only numReng counts.
+                    skuNum = countSmallUnits(commodityListBean, numReng, numBing);
 
 
                     // type 1 sends a pre-order with joinPromotion true, and type 2 adds to the
@@ -338,17 +354,11 @@
         newShopNumChangeDialog.setOnConfireListenerr(new NewShopNumChangeDialog.OnConfireListener() {
             @Override
             public void onConfireListener(String numBing, String numReng) {
-                // numNum is a field, so an empty numBing keeps the value from an earlier
-                // confirmation before the big-unit part is added.
-                if (!TextUtils.isEmpty(numBing)) {
-                    numNum = Integer.parseInt(numBing);
-                }
-                // The nonzero numReng amount is scaled by the multiple of unit index 1: numBing
-                // "4", numReng "1" and a multiple of 6 give 10.
-                if (!TextUtils.isEmpty(numReng) && Integer.parseInt(numReng) != 0) {
-                    numNum = numNum + Integer.parseInt(numReng)
-                            * commodityListBean.getUnitList().get(1).getCommodityMultiple();
-                }
+                // The total is worked out afresh on each confirmation, with numBing as the small
+                // amount and a nonzero numReng scaled by the multiple of unit index 1: numBing
+                // "4", numReng "1" and a multiple of 6 give 10. An empty numBing counts as 0, and
+                // a single-unit commodity ignores numReng in the total.
+                numNum = countSmallUnits(commodityListBean, numBing, numReng);
 
                 // type 1 pre-orders and every other type adds to the cart. This dialog passes
                 // numBing as commodityOtNum and numReng as commodityOmNum, the reverse of the spec
